Number settings are typed in by the user as text and parsed on every read, but only partly guarded. If the update interval holds something that is not a number, reading it throws and takes the caller down. An interval of zero or below is returned as is. The night-mode start and end hours accept any integer, such as 25 or -3, and a value with stray spaces around it is treated as not a number. Bad input should fall back to the existing defaults instead of crashing or producing a night window that cannot match.

Every number setting in this helper is stored as a string and parsed when it is read. The three readers treat bad text differently. `getUpdateInterval` logs the raw value and then calls `Integer.parseInt` on it with no guard. A value like "abc" or "" therefore throws `NumberFormatException` out of the helper. Its caller is probably a sync or alarm scheduler, so the exception would surface there. Even a parseable "0" or "-5" is handed back unchanged, and an update period of zero or less probably makes no sense to whatever schedules the updates.

`getNightModeStart` and `getNightModeEnd` do catch `NumberFormatException` and fall back to 0 and 6. They accept any integer that parses, though. `NightModeChecker` reads both values and compares them against the hour of the day, which is probably in the range 0 to 23. A start of 25 or an end of -3 gives a window that never matches, or matches in a way nobody configured. The settings also come from free-text preference fields, so a value like " 22" with a leading space is realistic. Today it counts as not a number and silently becomes the default.

The cause is the same in all three places: each method parses its own way and checks nothing beyond "does it parse". I want one small private routine that trims the text and parses it with a fallback, plus a second one that also rejects hours outside 0 to 23. The two night-mode getters then collapse to a single call each, and `getUpdateInterval` uses the same parse with a lower bound of 1. I keep the existing fallbacks: 1 for the interval, 0 for the start and 6 for the end. Reusing them means a bad value behaves exactly like a missing key, which is what the comments already promise for non-numeric text.

Another option is to keep the try/catch blocks inline and add range checks to each one. That repeats the same five lines three times and makes it easy for one copy to drift. Clamping is also possible, for example turning 25 into 23. I reject it because a clamped value is still not what the user meant. Falling back to the documented default is more predictable and matches how non-numeric text is already handled.

The end hour is exclusive in `NightModeChecker`, so someone could argue for allowing 24 as "up to midnight". I keep both hours to 0 through 23. A window that reaches midnight can already be written with an end of 0, if the checker wraps past midnight as it probably does when start is greater than end. Both getters also share one rule this way. The log line in `getUpdateInterval` stays before parsing and still prints the raw, untrimmed string, so junk values remain visible in the log.

Some examples. With "timeUpdate" set to "abc", the present code logs "abc" and throws. The new code logs "abc" and returns 1. With "0", the present code returns 0 and the new code returns 1. With " 15", the present code throws and the new code returns 15. For "nigthmodestart" set to "25", the present code returns 25 and the new code returns 0. For "nigthmodeend" set to "-1", the present code returns -1 and the new code returns 6. Valid values are unchanged: "22" still gives 22 and "5" still gives 5, which is what the settings tests expect.

The stored keys, including the misspelled "nigthmodestart" and "nigthmodeend", and the defaults written for missing keys stay exactly as they are. Saved preferences keep working without migration. The public method names and signatures do not change, so no caller needs touching. The Javadoc on all three getters has to say that out-of-range values fall back too, otherwise the comments become incomplete.

A test should pin down each of these. A non-numeric interval gives 1 instead of throwing. Zero and negative intervals give 1. Whitespace around a number is tolerated for both the interval and the hours. A start of 24 or -1 reads as 0, and an end of 24 or -1 reads as 6. The boundaries 0 and 23 are accepted unchanged for both hours.

@@ -17,12 +17,14 @@
 
     /**
      * The raw string is logged before parsing, so it shows in the log even when it is not a
-     * number.
+     * number. Text that is not a whole number, or a value below 1, falls back to the default of 1.
      */
     public static int getUpdateInterval(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Log.i("SAPE",prefs.getString("timeUpdate","1"));
-        return Integer.parseInt(prefs.getString("timeUpdate","1"));
+        String raw = prefs.getString("timeUpdate","1");
+        Log.i("SAPE",raw);
+        int interval = parseIntOr(raw, 1);
+        return interval < 1 ? 1 : interval;
     }
 
     /**
@@ -66,15 +68,11 @@
 
     /**
      * Start hour of the night window, inclusive in NightModeChecker. A missing key gives 0, and
-     * text that is not a number also falls back to 0.
+     * text that is not a number or an hour outside 0 to 23 also falls back to 0.
      */
     public static int getNightModeStart(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try{
-            return Integer.parseInt(prefs.getString("nigthmodestart","0"));
-        }catch (NumberFormatException e){
-            return 0;
-        }
+        return parseHour(prefs.getString("nigthmodestart","0"), 0);
     }
     
     public static String getString(Context context, String field){
@@ -83,16 +81,12 @@
     }
 
     /**
-     * End hour, exclusive in NightModeChecker. It defaults to 6 on a missing or non-numeric value,
-     * so the default window covers hours 0 to 5.
+     * End hour, exclusive in NightModeChecker. It defaults to 6 on a missing or non-numeric value
+     * or an hour outside 0 to 23, so the default window covers hours 0 to 5.
      */
     public static int getNightModeEnd(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try{
-            return Integer.parseInt(prefs.getString("nigthmodeend","6"));
-        }catch (NumberFormatException e){
-            return 6;
-        }
+        return parseHour(prefs.getString("nigthmodeend","6"), 6);
     }
 
     /**
@@ -102,4 +96,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(key,false);
     }
+
+    /**
+     * Parses a stored number setting, ignoring surrounding whitespace. Returns the fallback when
+     * the text is not a whole number.
+     */
+    private static int parseIntOr(String raw, int fallback) {
+        try{
+            return Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an hour of the day. Returns the fallback when the text is not a whole number or lies
+     * outside 0 to 23.
+     */
+    private static int parseHour(String raw, int fallback) {
+        int hour = parseIntOr(raw, fallback);
+        return (hour < 0 || hour > 23) ? fallback : hour;
+    }
 }
